The Home scan test packs four flows into one method: the camera request, a sign code, a face-login code, and a logged-out scan that goes through the login form. They share one scanner intent. If an early step fails, nothing after it runs or gets reported. Nothing checks what happens when the user refuses the camera, even though Home should only open the scanner after a grant. I want each scan flow to pass or fail on its own and the refusal path to be covered. A face-login scan should also be shown not to start the sign-log service.

The current test, s1_scanFromHomeOpensWhatTheCodeNames, follows one long path through five stages. It logs in and taps item 0 of the shortcut grid. It checks that the camera is requested, grants it, and keeps the scanner intent Home starts. It then opens three scanners from that one intent: one fed the sign JSON, one fed the face-login JSON, and one opened after clearing the login preferences. The last one leads into LoginActivity and back into a reopened scanner. Every check lives in one method, so the first failed assertion ends the test, and the later flows never report whether they still work.

Suppose the face-login route breaks, for example because CheckFaceLoginActivity is no longer the component started for {"type":"faceLogin","token":"web-42"}. The assertion on face.getComponent() fails, and the logged-out path never runs. That path covers callbackType 1, the real login form and the return to the scanner with the saved payload. So one regression hides the state of an unrelated one. The fix is to give each flow its own test with its own fresh servers. setUp already calls freshServers() and consentGiven() before every test, so the split needs no extra setup.

The second gap is the refusal path. The current comment says "Only after the grant does Home start the scanner". Only the grant side is exercised: onRequestPermissionsResult is called with new int[] {0}. Nothing replays a denial with -1, which is PackageManager.PERMISSION_DENIED, and nothing checks that the scanner stays closed. A Home screen that opened the scanner whatever the result would pass today.

To split the flows without copying the grid tap, the permission assertion and the grant into every test, I will move them into private helpers next to scanner(). One helper taps the shortcut grid, idles the main looper, asserts that CAMERA was the permission requested, and returns the request code. It grants nothing, so the refusal test can reuse it. A second helper calls the first, grants the permission in the shadow application, replays the result with code 0, and asserts that the next started activity is QrcodeActivity. It returns that intent. Each scan test then starts with scanner(scanFromHome(main())).

Could each scan test just build new Intent(app(), QrcodeActivity.class) the way s4 does? s4 passes the payload through the handleJson extra and never opens the camera. The camera tests depend on the intent Home really starts, and on the camera permission Home asks for. Home may put extras on that intent, and the grant must exist before the scanner opens the back camera. Reusing the real Home path keeps the tests as faithful as they are today, at the cost of one extra tap per test.

The login form steps become a third helper. It opens LoginActivity with the given intent, fills the account and password fields with the values the test already uses, clicks btnLogin, waits for the success dialog, and confirms it through clickText. It returns the activity so the caller can read next(l). The comment that the dialog is confirmed before LoginActivity is expected to go on moves into that helper's javadoc, so it stays true. The sign payload appears twice in s1 and once in s4, so I will make it a constant, and the face-login payload a second constant. If a shared literal were misspelled in one place, one test would fail for the wrong reason.

The refusal test logs in, opens main(), and gets the request code from the first helper. It asserts that nothing was started while the request is open, then replays the result with -1, idles the looper, and asserts again that nothing was started. The first null check rests on the current test. There, next(m) after the grant returns QrcodeActivity, so main() and the grid tap start nothing earlier, or the old test could not pass. The second null check is the new requirement. The test ends by calling scanFromHome on the same MainActivity, which taps again, grants, and asserts the scanner starts. That shows the refusal leaves Home usable rather than stuck.

With the current lines, a refusal reported as new int[] {-1} is never sent, so a Home that opened the scanner anyway would pass. With the new lines, getNextStartedActivity() after that replay must be null. Any QrcodeActivity intent recorded at that point fails the refusal test by itself, and the sign, face and login tests still report separately.

The sign test keeps its checks unchanged: back camera id 1 opened, SignSealActivity started with requestToken seal-token-1, CheckSignLogService started, and the scanner finishing. The face-login test keeps its two checks on CheckFaceLoginActivity and the token web-42. It also gains a sharper check: assertNull(shadowOf(q).getNextStartedService()). The present comment describes the sign-log service as something a sign payload starts. A face login has no sign request to watch, so starting the service there would be wasted work. Before the split this could not be checked cleanly, because the services from the earlier sign scan belonged to a finished activity.

The logged-out test still opens the scanner from Home while logged in, because the grant comes through Home. It then clears the login preferences, as today, and feeds SIGN_CODE. I add one assertion: the intent the scanner starts names LoginActivity. Today the test only checks callbackType 1 and then opens LoginActivity by class, so a scanner that started some other screen carrying that extra would slip through. The remainder of the path stays as it is: the return to QrcodeActivity, and the reopened scanner going straight to SignSealActivity without a frame.

Some edge cases need care. scanner() registers both camera infos on each call. With separate tests, each test calls it at most once, and Robolectric resets ShadowCamera's static state between tests, so there is no cross-test leakage. In the refusal test I idle the main looper after the denial, as the existing code does after the grid tap. Any reaction Home posts, such as a toast, therefore runs before the null check, and a delayed start cannot hide behind an unidled queue. The refusal test declares no throws clause, since neither the helpers nor waitFor need one, as s4 already shows. The camera-feeding tests keep throws Exception for showToCamera.

The file header lists what the private helpers do. I will extend that sentence to mention tapping Home's scan shortcut with or without the grant, and logging in through the form, so the comment matches the helpers. The class javadoc line about jobs S1 onward stays accurate. s4 only swaps its inline handleJson literal for SIGN_CODE, which is character for character the same string, so its behaviour does not change.

After this change the S1 flows pin down five behaviours: no scanner before or after a refusal, the scanner after a grant, sign routing with the service, face routing without the service, and login-first routing that resumes the saved payload. No check is dropped or weakened. Every assertion the old method made still runs in one of the new tests, and four new ones are added.

@@ -4,8 +4,9 @@
  * payment, announcements, help messages, tasks, logs, about and settings, update install, sharing,
  * photo picking, network loss and crash handling. Every test starts from freshServers() and
  * consentGiven(), and the servers are stopped afterwards, so no test sees another's records.
- * Private helpers pop started activities, read the latest dialog's text, click views by their text
- * and feed the camera a generated QR frame. Asynchronous replies are awaited with waitFor
+ * Private helpers pop started activities, read the latest dialog's text, click views by their text,
+ * tap Home's scan shortcut with the camera granted or not, log in through the form and feed the
+ * camera a generated QR frame. Asynchronous replies are awaited with waitFor
  * conditions on what the screen shows.
  */
 package cn.valrizo.mobile.digitevidence;
@@ -99,6 +100,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MiscJobsTest {
+
+	/** The sign payload of request seal-token-1 for app a3, as a signing QR code carries it. */
+	private static final String SIGN_CODE = "{\"type\":\"sign\",\"requestToken\":\"seal-token-1\",\"appId\":\"a3\"}";
+
+	/** The face-login payload of web session web-42. */
+	private static final String FACE_CODE = "{\"type\":\"faceLogin\",\"token\":\"web-42\"}";
 
 	/**
 	 * Runs before every test, so each one starts with fresh servers and consent already given.
@@ -212,17 +219,23 @@
 		return open(QrcodeActivity.class, i);
 	}
 
-	@Test
-	public void s1_scanFromHomeOpensWhatTheCodeNames() throws Exception {
-		loggedInAsU1();
-		MainActivity m = main();
+	/**
+	 * Taps the scan shortcut on Home and returns the request code of the camera permission it asks
+	 * for. Nothing is granted here, so a test may answer the request either way.
+	 */
+	private static int askForCamera(MainActivity m) {
 		// Item 0 of the Home shortcut grid starts the scan. With the camera not yet granted, the
 		// activity first asks for it.
 		AdapterView<?> grid = m.findViewById(R.id.shortcutView);
 		grid.performItemClick(null, 0, 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(Manifest.permission.CAMERA, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
-		int code = shadowOf(m).getLastRequestedPermission().requestCode;
+		return shadowOf(m).getLastRequestedPermission().requestCode;
+	}
+
+	/** Taps the scan shortcut, grants the camera and returns the scanner intent Home then starts. */
+	private static Intent scanFromHome(MainActivity m) {
+		int code = askForCamera(m);
 		// Grants the permission in the shadow and replays the result with the activity's own
 		// request code; 0 is PackageManager.PERMISSION_GRANTED.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -230,40 +243,84 @@
 		// Only after the grant does Home start the scanner.
 		Intent scan = next(m);
 		assertEquals(QrcodeActivity.class.getName(), scan.getComponent().getClassName());
-
-		// The same scan intent is reused for each scanner below.
-		QrcodeActivity q = scanner(scan);
+		return scan;
+	}
+
+	/**
+	 * Logs in through the real form of the login screen the intent names. The success dialog is
+	 * confirmed before the screen is expected to go on, and the screen is returned so the test can
+	 * read what it starts next.
+	 */
+	private static LoginActivity loginThroughForm(Intent login) {
+		LoginActivity l = open(LoginActivity.class, login);
+		((TextView) l.findViewById(R.id.loginAccountValue)).setText("13800000001");
+		((TextView) l.findViewById(R.id.password)).setText("Pass1234");
+		l.findViewById(R.id.btnLogin).performClick();
+		waitFor("logged in", () -> dialogText().contains("登录成功"));
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.confirm));
+		return l;
+	}
+
+	@Test
+	public void s1_scanFromHomeAsksForTheCameraFirst() {
+		loggedInAsU1();
+		MainActivity m = main();
+		int code = askForCamera(m);
+		// Nothing starts while the request is still open.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// Refused: -1 is PackageManager.PERMISSION_DENIED, and Home must not start the scanner
+		// without the camera. Idling runs whatever Home posts in reply before the check.
+		m.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// A second tap and a grant then start the scanner, which scanFromHome checks, so a refusal
+		// leaves Home usable.
+		scanFromHome(m);
+	}
+
+	@Test
+	public void s1_signCodeOpensTheSigningScreen() throws Exception {
+		loggedInAsU1();
+		QrcodeActivity q = scanner(scanFromHome(main()));
 		// The back camera, registered as id 1 in scanner(), is the one opened.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		showToCamera(q, "{\"type\":\"sign\",\"requestToken\":\"seal-token-1\",\"appId\":\"a3\"}");
+		showToCamera(q, SIGN_CODE);
 		Intent sign = next(q);
 		assertEquals(SignSealActivity.class.getName(), sign.getComponent().getClassName());
 		assertEquals("seal-token-1", sign.getStringExtra("requestToken"));
 		// A sign payload also starts CheckSignLogService and finishes the scanner.
 		assertEquals(CheckSignLogService.class.getName(), shadowOf(q).getNextStartedService().getComponent().getClassName());
 		assertTrue(q.isFinishing());
-
-		q = scanner(scan);
+	}
+
+	@Test
+	public void s1_faceLoginCodeOpensTheFaceCheck() throws Exception {
+		loggedInAsU1();
+		QrcodeActivity q = scanner(scanFromHome(main()));
 		// A face-login payload goes to CheckFaceLoginActivity with the token taken from the JSON.
-		showToCamera(q, "{\"type\":\"faceLogin\",\"token\":\"web-42\"}");
+		showToCamera(q, FACE_CODE);
 		Intent face = next(q);
 		assertEquals(CheckFaceLoginActivity.class.getName(), face.getComponent().getClassName());
 		assertEquals("web-42", face.getStringExtra("token"));
-
+		// Only a sign payload concerns the sign log, so a face login starts no service.
+		assertNull(shadowOf(q).getNextStartedService());
+	}
+
+	@Test
+	public void s1_loggedOutScanGoesThroughLoginFirst() throws Exception {
+		// The camera is granted through Home while logged in, before the login is cleared.
+		loggedInAsU1();
+		Intent scan = scanFromHome(main());
 		// Not logged in: the login screen comes first (callbackType 1), then back to the scanner's payload.
 		app().getSharedPreferences("login", 0).edit().clear().commit();
-		q = scanner(scan);
-		showToCamera(q, "{\"type\":\"sign\",\"requestToken\":\"seal-token-1\",\"appId\":\"a3\"}");
+		QrcodeActivity q = scanner(scan);
+		showToCamera(q, SIGN_CODE);
 		Intent login = next(q);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(1, login.getIntExtra("callbackType", 0));
-		// Logs in through the real form. The success dialog is confirmed before LoginActivity is
-		// expected to start the scanner again.
-		LoginActivity l = open(LoginActivity.class, login);
-		((TextView) l.findViewById(R.id.loginAccountValue)).setText("13800000001");
-		((TextView) l.findViewById(R.id.password)).setText("Pass1234");
-		l.findViewById(R.id.btnLogin).performClick();
-		waitFor("logged in", () -> dialogText().contains("登录成功"));
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.confirm));
+		// After the form and its success dialog, LoginActivity is expected to start the scanner
+		// again.
+		LoginActivity l = loginThroughForm(login);
 		Intent back = next(l);
 		assertEquals(QrcodeActivity.class.getName(), back.getComponent().getClassName());
 		// The reopened scanner goes straight to signing without a camera frame, so the intent it
@@ -287,7 +344,7 @@
 		loggedInAsU1();
 		// The handleJson extra gives the scanner its payload directly, with no camera frame.
 		QrcodeActivity q = open(QrcodeActivity.class, new Intent(app(), QrcodeActivity.class)
-				.putExtra("handleJson", "{\"type\":\"sign\",\"requestToken\":\"seal-token-1\",\"appId\":\"a3\"}"));
+				.putExtra("handleJson", SIGN_CODE));
 		assertEquals(SignSealActivity.class.getName(), next(q).getComponent().getClassName());
 		// Builds the service from the intent the scanner started, then runs onCreate and one start
 		// command with startId 1.
